Tapping the pinned-thread strip opens the detail page with whatever tid the thread carries. When a pinned thread has neither a tid nor a thread id but still has a link, the detail page is opened with an empty tid, even though the link itself usually names the thread. Either a tid query parameter or a thread-<tid>-<page>-<n>.html path holds it. The tap should recover the tid from the link in that case. Threads that already carry a tid or id must behave exactly as today, and so must threads whose link names nothing.

Today `handleStickDetailClick` takes the current view of `viewFlipper` and reads its tag. If the tag is a `ThreadBean`, it builds the `/forum/mainpost/detail` route. The tid it sends comes from one ternary: `getThreadTid()` if that is non-empty, otherwise `getThreadId()`. The second value is used as it stands. When both are empty or null, the route still carries `pid`, `fid`, `authorId`, `type` 2 and the `url` from `getThreadLink()`, but its `tid` is empty. The detail page is keyed on the tid, so it probably has nothing to load in that case.

The gap is that the link is already on hand and is sent along as `url`. For forum thread links it nearly always names the thread in one of two forms. One is a query parameter, as in `forum.php?mod=viewthread&tid=8812`. The other is a rewritten path whose last segment looks like `thread-8812-1-1.html`. Pinned entries filled from a source that only keeps the link therefore open an empty detail page, although the tid is right there in the same bean.

I want a third step in the fallback: tid first, then thread id, then a tid read out of the link. I will move the choice into a small static helper, `resolveThreadTid`. The route code then reads the same as before apart from one call, and the helper is package-private so a unit test can call it directly without going through the aspect closure. Reading the link goes into a private `tidFromLink`. It returns null when the link names no tid, and `resolveThreadTid` then returns `getThreadId()` exactly as the old ternary did. So the value sent in the empty case stays the same, whether that is null or an empty string.

For parsing I use `android.net.Uri` rather than splitting strings by hand. `Uri.parse` copes with absolute and relative links, and `getQueryParameter` handles ordering and decoding of the query. `getQueryParameter` throws on opaque URIs such as a `mailto:` link, so I check `isHierarchical()` first and give up if it is false. A query value only counts when `TextUtils.isDigitsOnly` accepts it, so that a stray `tid=abc` is not sent as an id. For the path form I match the last path segment against a precompiled `^thread-(\\d+)-` pattern. That needs the `java.util.regex` imports alongside the new `Uri` import, plus two constants next to `staticPart` for the query key and the pattern.

I considered indexing the fragment's `stickList` by the flipper's displayed child as another source. The existing doc comment says the tag is read instead of the list on purpose, so that the thread always matches the row on screen. I keep that choice, and the new fallback only looks inside the same bean. I also considered skipping navigation when no tid can be found at all. That would change what happens for entries that open today, possibly ones the detail page serves from `url`, so the empty case stays as it is.

Some examples. Take a bean with `getThreadTid()` "", `getThreadId()` "" and link `forum.php?mod=viewthread&tid=8812`. The current code sends tid "", and the new code sends "8812". A link of `https://example.org/thread-8812-1-1.html` under the same empty fields now also gives "8812", because the query has no tid and the last segment matches the pattern. A bean with `getThreadTid()` "501" sends "501" both before and after, and the link is never parsed. A bean with both fields empty and a link of `forum.php?mod=guide` still sends `getThreadId()`, the same value the ternary chose.

On edge cases: a null or empty link returns null straight away. A link with no path gives a null last segment and returns null. A link with `tid=` but an empty value falls through to the path check rather than being sent. A link that has both forms prefers the query parameter. That order is arbitrary, but in practice both forms name the same thread.

The doc comment on `handleStickDetailClick` claims the same extras and tid fallback as `handleStickClick`. That is no longer true, because the sibling listener probably still uses only the two bean fields, and this still needs to be checked. I will reword the comment to describe the three-step fallback and say that the other extras match. Nothing else in the route changes: pid, fid, authorId, type and url are sent as before, in the same order. `StickDetailClickClosure` and the fragment still construct and call the listener the same way, because neither the constructor nor the signature of `handleStickDetailClick` changes.

A test should call `resolveThreadTid` with a bean whose tid is set and check that it wins over a differing id and link. It should check that the id wins over the link when the tid is empty. With both empty, it should cover a query-form link, a path-form link, a link with a non-numeric `tid`, an opaque `mailto:` link and a null link. The last three must return whatever `getThreadId()` returns. Because `Uri` is an Android class, the test probably has to run under Robolectric or as an instrumented test.

@@ -5,6 +5,7 @@
  */
 package cc.jallarel.zxwk.cpt.forum.fragment.main;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,8 +20,15 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class CommunicateStickFlipperLayoutClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
+    // Query parameter that names the thread in a viewthread link.
+    private static final String TID_QUERY_KEY = "tid";
+    // Last path segment of a rewritten thread link, such as thread-<tid>-<page>-<n>.html.
+    private static final Pattern THREAD_PATH_PATTERN = Pattern.compile("^thread-(\\d+)-");
     final CommunicateFragment fragment;
 
     static {
@@ -42,8 +50,9 @@
     /**
      * Reads the thread from the current view's tag, set in showProgress, instead of indexing
      * stickList, so the thread always matches the row on screen. Nothing happens when the flipper
-     * has no current view or the tag isn't a ThreadBean. Sends the same route and extras as
-     * handleStickClick, including the tid fallback.
+     * has no current view or the tag isn't a ThreadBean. Sends the same route and other extras as
+     * handleStickClick. The tid falls back from the thread's tid to its id, and then to a tid read
+     * from its link, see resolveThreadTid.
      */
     static final void handleStickDetailClick(CommunicateStickFlipperLayoutClickListener listener, View v, JoinPoint point) {
         View view = listener.fragment.binding.viewFlipper.getCurrentView();
@@ -52,7 +61,7 @@
         Object obj = view.getTag();
         if(obj instanceof ThreadBean){
             ThreadBean bean = (ThreadBean)obj;
-            String threadTid = TextUtils.isEmpty(bean.getThreadTid()) ? bean.getThreadId() : bean.getThreadTid();
+            String threadTid = resolveThreadTid(bean);
             ARouter.getInstance().build("/forum/mainpost/detail")
                     .withString("pid", bean.getThreadPid())
                     .withString("tid", threadTid)
@@ -80,6 +89,37 @@
         }
     }
 
+    /**
+     * Picks the tid to send: the thread's tid, then its id, then a tid read from its link. When
+     * none of them gives one, returns the thread id as it stands, as before.
+     */
+    static String resolveThreadTid(ThreadBean bean) {
+        if(!TextUtils.isEmpty(bean.getThreadTid()))
+            return bean.getThreadTid();
+        if(!TextUtils.isEmpty(bean.getThreadId()))
+            return bean.getThreadId();
+        String linkTid = tidFromLink(bean.getThreadLink());
+        return linkTid == null ? bean.getThreadId() : linkTid;
+    }
+
+    // Reads a numeric tid from a thread link, either from its tid query parameter or from a last
+    // path segment like thread-<tid>-<page>-<n>.html. Returns null when the link names none.
+    private static String tidFromLink(String link) {
+        if(TextUtils.isEmpty(link))
+            return null;
+        Uri uri = Uri.parse(link);
+        if(!uri.isHierarchical())
+            return null;
+        String tid = uri.getQueryParameter(TID_QUERY_KEY);
+        if(!TextUtils.isEmpty(tid) && TextUtils.isDigitsOnly(tid))
+            return tid;
+        String segment = uri.getLastPathSegment();
+        if(segment == null)
+            return null;
+        Matcher matcher = THREAD_PATH_PATTERN.matcher(segment);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
